Signing in from the login screen always needs a tap on the button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the form is not sent. They have to close the keyboard and reach for the button, which is awkward on a small screen. Finishing the password field from the keyboard should submit the form. It should do exactly what the button does: the same connectivity warning, the same required-field errors and the same request. The button itself should keep working as it does now.

Right now the only way into authCheck is the click listener on button. That listener does three things in order. It checks connectivityManager.getActiveNetworkInfo() and shows the "Please Connect Your Device into Internet" toast when that is null. Otherwise it sets an error on each empty field independently. It calls authCheck only when both username and password are non-empty. The password field has no listener of its own. Whatever the keyboard's action key does there, it never reaches any of that logic. The user's last natural gesture after typing a password does nothing useful, and at best it only closes the keyboard.

The fix is to make the password field's editor action run the same path as the button. I do not want two copies of the validation. The connectivity toast text and the two setError messages are user-facing. If I duplicated the block into an editor listener, the two would drift apart the first time someone adjusts a message. So I move the body of onClick into a method, attemptLogin, and make onClick a one-line call to it. The editor listener calls the same method. The button's behaviour does not change at all: same checks, same order, same messages, same condition for calling authCheck. The comment about both checks running independently moves with the code, because it is still true there.

I make attemptLogin protected rather than private. That matches hideKeyboard, the other helper in this class. It also lets a test drive the same entry point directly if that is ever easier than simulating key input. I considered calling button.performClick() from the editor listener instead of adding a method. It would avoid the extraction, but it routes a keyboard action through a fake click. That would also fire any click sound or accessibility event attached to the button. An explicit method says what is meant.

For the keyboard side I attach a TextView.OnEditorActionListener to password. TextView is already imported. The listener needs EditorInfo for the action ids and KeyEvent for the hardware Enter case, so both imports come in alongside the existing android.view ones.

I also call password.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. The layout probably does not declare an imeOptions value for this field, but that still has to be checked. Either way, setting it in code makes the soft keyboard show a Done key on the last field of the form, and gives the listener a known action id to look for. I accept IME_ACTION_GO as well. Some keyboards substitute their own action label, and treating Go as a submit is clearly what a user pressing it expects. Any other action id, such as Next or Previous, falls through to return false, so the framework's default handling still applies.

Hardware keyboards, including the emulator's, do not send an IME action for Enter. onEditorAction is called with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I submitted on both, one Enter would post the login twice, and on success MainActivity would be started twice. So the Enter branch consumes both events but only calls attemptLogin on KeyEvent.ACTION_DOWN. The event can be null for soft-keyboard actions, so the null check comes before getKeyCode. Returning true for the release as well stops it from falling through to any default Enter handling on the field.

Before calling attemptLogin from the keyboard I call hideKeyboard(v) with the password field as the view. Its window token is the same one the layout's touch listener uses. This matters most in the failure cases. If the network is missing, the toast is not covered by the keyboard. If the server rejects the login, failedmessage's text is visible rather than hidden under the input method. The button path stays as it is: it does not hide the keyboard today, and this task does not ask it to.

Two examples show the effect. Take username left empty and password "abc", with Done pressed on the password field. Under the present lines nothing is validated or sent. No error appears, and the user has to find the button to learn that the username is missing. Under the new lines the keyboard closes and attemptLogin runs. Because connectivity is present, username gets "User name is required!", password gets no error, and authCheck is not called, since one field is empty. That is exactly what a button tap gives today.

Now take username "user1" and password "pw", with Enter pressed on a hardware keyboard. Today nothing is sent. With the change, the press event triggers one call to attemptLogin and then authCheck. The POST carries username=user1 and password=pw. The release event is swallowed, so there is still exactly one request in the queue.

Some edge cases stay as they are, and I leave them so on purpose. Pressing Done twice in quick succession can still queue two requests, just as two quick taps on the button can today. Guarding against in-flight duplicates is a separate concern from giving the keyboard an entry point. Fields made only of spaces still pass the emptiness checks and are sent trimmed to empty strings. That is what the existing getParams comment describes, and it is unchanged here. The username field gets no listener. Its action key probably shows Next and moves focus to password, which is the right behaviour for the first of two fields.

Because the validation now lives in attemptLogin, some comments become inaccurate and I fix each one. The file header says the checks happen on a button press; it now names both triggers and attemptLogin. The onCreate comment after the first connectivity warning says the button checks connectivity again; it now says attemptLogin does so on every submit. The getParams comment says the emptiness checks run in onCreate. That was only loosely true even before, since they ran in a listener created there. They now run in attemptLogin, so it names that method.

None of the static profile fields or their assignment in onResponse change. The other screens read userId, partyCode, partyInfo, companyID, mobileNumber and fullName straight off LoginActivity, and they keep getting the same values after a successful login, whichever way the login was triggered. The existing assertions on userId, fullName and companyID rest on the response handling, which I leave alone. The request parameters and the endpoint are also untouched, so the server sees no difference.

A test for this should cover several things. With a Robolectric-style setup, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with both fields empty should leave errors on both views and queue no request. With both fields filled and no active network, it should show the connectivity toast and set no field errors. A pair of KEYCODE_ENTER events, one ACTION_DOWN and one ACTION_UP, delivered with IME_NULL should produce a single attemptLogin run, not two. An unrelated action such as IME_ACTION_NEXT should return false and change nothing. Finally, a regular button click should still give the same outcome it does today for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in. onCreate warns when no network is active and hides the soft keyboard when the
- * page layout is touched. On a button press it checks connectivity again and requires both fields
- * before calling authCheck. authCheck posts the trimmed username and password to the server. A
+ * page layout is touched. A button press, or the Done or Enter key on the password field, calls
+ * attemptLogin, which checks connectivity again and requires both fields before calling
+ * authCheck. authCheck posts the trimmed username and password to the server. A
  * positive userId in the reply fills the static profile fields and opens MainActivity, while any
  * other id shows the server's message on the form. Malformed replies and network errors both end
  * in a "Login failed" toast.
@@ -16,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +69,8 @@
 
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only a warning: the form is still set up, and the button checks connectivity again at
-        // press time.
+        // Only a warning: the form is still set up, and attemptLogin checks connectivity again on
+        // every submit, from the button or the keyboard.
         if (networkInfo == null) {
             Toast.makeText(getApplicationContext(), "Please Connect Your Device into Internet", Toast.LENGTH_LONG).show();
 
@@ -79,6 +82,31 @@
         button = findViewById(R.id.button);
         login_layout = findViewById(R.id.login_page);
         failedmessage = findViewById(R.id.failedmessage);
+
+        // The password field is the last one on the form, so its keyboard action submits the
+        // login the same way the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no IME action. Both its press and
+                // its release are consumed, but only the press submits, so one Enter sends one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -93,27 +121,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (connectivityManager.getActiveNetworkInfo() == null) {
-                    Toast.makeText(getApplicationContext(), "Please Connect Your Device into Internet", Toast.LENGTH_LONG).show();
-                } else {
-                    // Both checks run independently, so two empty fields get two errors. authCheck
-                    // runs only when neither is empty.
-                    if (TextUtils.isEmpty(username.getText())) {
-                        username.setError("User name is required!");
-                    }
-
-                    if (TextUtils.isEmpty(password.getText())) {
-                        password.setError("Password is required!");
-                    }
-
-                    if (!TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText())) {
-                        authCheck();
-                    }
-                }
-
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths apply
+     * the same connectivity and required-field checks before authCheck runs.
+     */
+    protected void attemptLogin() {
+        if (connectivityManager.getActiveNetworkInfo() == null) {
+            Toast.makeText(getApplicationContext(), "Please Connect Your Device into Internet", Toast.LENGTH_LONG).show();
+        } else {
+            // Both checks run independently, so two empty fields get two errors. authCheck
+            // runs only when neither is empty.
+            if (TextUtils.isEmpty(username.getText())) {
+                username.setError("User name is required!");
+            }
+
+            if (TextUtils.isEmpty(password.getText())) {
+                password.setError("Password is required!");
+            }
+
+            if (!TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText())) {
+                authCheck();
+            }
+        }
     }
 
     protected void hideKeyboard(View view) {
@@ -186,8 +220,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 // Values are sent trimmed, so " user1 " goes as "user1". The emptiness checks in
-                // onCreate run on the untrimmed text, so a field of spaces passes them and is sent
-                // as an empty value.
+                // attemptLogin run on the untrimmed text, so a field of spaces passes them and is
+                // sent as an empty value.
                 params.put("username", username.getText().toString().trim());
                 params.put("password", password.getText().toString().trim());
                 return params;
